Once the heads-up banner for a new task is gone, the entry left in the notification drawer is a dead end: tapping it does nothing and it never shows pickup, drop or estimated time. Tapping should open the task screen, and expanding should show those details, so riders don't lose tasks.

The builder gets a full-screen intent and a custom heads-up view, and that is all that makes the notification useful. A full-screen intent fires when the notification is posted, or appears as a heads-up, but it is not what a tap on the drawer entry triggers; that needs a content intent, and none is set. The three labels have the same problem: they are written only into collapsedView, which serves the heads-up presentation alone. As setOngoing(true) keeps the entry in place, a rider who misses the banner is left with something that neither explains itself nor responds.

I reuse fullScreenPendingIntent as the content intent, since it already leads to TaskReceivedActivity and a second PendingIntent for the same target would add nothing. For the details I use BigTextStyle rather than passing collapsedView as the drawer's content view too: that layout is made for the banner and probably does not fit the height of a collapsed entry. Both calls suit every API level, so they go once after the version branches instead of being repeated in each. The label strings are built ahead of that point, and the heads-up view reads the same strings, so the two presentations cannot drift apart.

Take srcAddress "Station Road" and destAddress "Lake View". At present the banner reads "PickUp From: Station Road" and "Drop At: Lake View", while the drawer entry carries neither and has no tap action. Afterwards the banner reads the same, and the expanded entry shows those two lines followed by the "Estimated Time: " line; tapping it opens TaskReceivedActivity.

A tap does not clear the entry, because I leave auto-cancel alone; the existing timeout still applies where the platform honours it. NotificationReceiver passes the same five arguments as before. A test should check that the built notification's contentIntent equals its fullScreenIntent, and that its big text holds the three labels in the order pickup, drop, time. The class comment should also describe the drawer entry.

@@ -1,7 +1,9 @@
 /*
  * Posts a high-priority, full-screen "new task" notification that opens TaskReceivedActivity. Its
  * custom heads-up view shows pickup, drop and estimated time, with accept and decline buttons that
- * broadcast to HeadNotificationActionButton. showNotificationWithFullScreenIntent creates the
+ * broadcast to HeadNotificationActionButton. The entry in the notification drawer shows the same
+ * details when expanded and opens TaskReceivedActivity when tapped.
+ * showNotificationWithFullScreenIntent creates the
  * channel on API 26 and above, builds the notification, wires the buttons and text into the
  * RemoteViews, and posts it under the task ride id.
  */
@@ -109,6 +111,16 @@
                     .setOngoing(true);
         }
 
+        String pickUpText = "PickUp From: " + srcAddress;
+        String dropText = "Drop At: " + destAddress;
+        String durationText = "Estimated Time: " + NotificationUtils.getEstimatedDuration(estimatedDuration);
+
+        // The custom view is only used for the heads-up banner. The entry left in the drawer needs
+        // its own tap target and task details.
+        builder.setContentIntent(fullScreenPendingIntent)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(pickUpText + "\n" + dropText + "\n" + durationText));
+
         Intent acceptIntent = new Intent(context, HeadNotificationActionButton.class);
         // The two broadcast intents share request code 0 and differ only in action. The distinct
         // actions keep their PendingIntents separate, so each button sends its own action.
@@ -132,9 +144,9 @@
 
         collapsedView.setOnClickPendingIntent(R.id.acceptnotification, acceptPendingIntent);
         collapsedView.setOnClickPendingIntent(R.id.dismissnotification, declinePendingIntent);
-        collapsedView.setTextViewText(R.id.srcAddress, "PickUp From: " + srcAddress);
-        collapsedView.setTextViewText(R.id.destAddress, "Drop At: " + destAddress);
-        collapsedView.setTextViewText(R.id.estimatedDuration, "Estimated Time: " + NotificationUtils.getEstimatedDuration(estimatedDuration));
+        collapsedView.setTextViewText(R.id.srcAddress, pickUpText);
+        collapsedView.setTextViewText(R.id.destAddress, dropText);
+        collapsedView.setTextViewText(R.id.estimatedDuration, durationText);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
